The game should show its own translated texts to Russian, Ukrainian, German, French, Turkish and Polish users whenever the device's language is one of those. Today the choice rests on the human-readable name of the language, which is localized text matched letter for letter. When that name comes out in another display language, or with different capitalisation or spelling in the platform's locale data, the game quietly falls back to English. The choice should depend only on which language the default locale is, and branches that happen to match by object identity should stop being fragile.

Right now lng calls setLanguage with Locale.getDefault().getDisplayLanguage(). setLanguage compares that string case-sensitively against a fixed list of native names: "English", "español", "русский", "Deutsch", "українська", "français", "Türkçe" and "polski". It stores a two-letter code in UserLanguage and returns it. lng then picks a text set by comparing the returned code with ==.

The weak point is the input. getDisplayLanguage() does not identify a language. It produces a sentence fragment meant for a person to read, written in the language of the default display locale. Since Java 7 that is the DISPLAY category of the default locale, which can differ from the locale as a whole. A German locale whose display category is English yields "German", not "Deutsch". Nothing in the list matches that, so the player gets English even though German texts exist. The wording itself comes from the platform's locale data. Capitalisation of native language names such as "русский" against "Русский" is a typographic convention that such data can and probably does change between releases. The list has no tolerance for that.

The second weak point is in lng itself. The existing comment admits that lang == "ru" works only because setLanguage returns interned literals. That holds today, but it is a trap. Any later change that builds the code at run time, for instance by lowercasing a string, trimming it or reading it from preferences, would make every branch fail silently. The result would again be English. A comparison that holds only by accident of interning is a bug in waiting in exactly the lines that decide the language.

The cause of both problems is that the code works with a presentation string where an identifier exists. Locale already carries the identifier: getLanguage() returns the ISO 639 code, lowercase, such as "ru", "uk", "de", "fr", "tr", "pl", "en" or "es". It does not depend on the display category and is not subject to typographic choices in locale data. The codes that setLanguage produces are already exactly these ISO codes, so the mapping becomes almost an identity on the known codes.

So I pass Locale.getDefault().getLanguage() into setLanguage instead of the display name. I keep setLanguage and its shape: a chain that sets UserLanguage for each known code and falls back to "en" for everything else. It now compares against the codes. I lowercase the argument with Locale.ROOT before comparing. getLanguage() already returns lowercase, but lowercasing with the root locale costs nothing and keeps the match case-insensitive should the argument ever come from somewhere less strict. Using Locale.ROOT rather than the default locale matters here. With a Turkish default locale, a plain toLowerCase() would turn a capital I into a dotless ı. That would be exactly the kind of silent mismatch this change is meant to remove.

In lng I replace every == comparison with equals. I put the literal on the left, as in "ru".equals(lang), so the branch is decided by content even if lang were ever null. The comment explaining the interning dependency becomes false after this, so it goes. Each of the six branch conditions needs the same treatment. Leaving one on == would keep the trap alive for that language alone, which would be worse than consistent behaviour.

I considered a smaller alternative: keep the display name and add more spellings to the list, perhaps with equalsIgnoreCase. That fixes capitalisation but not the display-category case. It would need every language name in every display language, which is unbounded. It also keeps the identity of a language tied to translated prose. I also considered replacing the if chain in setLanguage with a switch on strings. That would be a pure restyle with no behavioural gain, so I leave the chain as it is.

I also leave the "es" mapping in place. setLanguage still returns "es" for Spanish, and lng still has no Spanish branch, so Spanish users still get English. The class comment says that every other language uses English, and this change is not about adding translations. UserLanguage keeps its role of holding the last code chosen. Its comment still says lng uses the return value and not the field, which stays true.

Comments that describe the old mechanism need mending. The class header says setLanguage turns the locale's display name into a short code; it now turns the locale's ISO language code into one. The Javadoc on setLanguage describes an exact, case-sensitive match on the display name with "русский" as its example. It now describes a case-insensitive match on the language code and says that an unlisted or empty code yields "en".

Two examples. First, the default locale is German and the display category is English. Today getDisplayLanguage() gives "German". setLanguage falls to its else branch and returns "en", and MainMenuScreen draws "Exit" for GameExit. After the change getLanguage() gives "de" and setLanguage returns "de". GameExit becomes "Abmelden" and TapStart becomes "Um zu starten, klicken Sie auf dem Bildschirm.". Second, the default locale is Russian throughout. Today the display name is "русский" if the locale data spells it that way, and the Russian branch is taken. If the data capitalises it, the user gets English. After the change the code is "ru" regardless, and StartGameA is "Игра А" with the Cyrillic letter.

Edge cases: the root locale has an empty language code. It matches nothing and yields "en", as the old code did for an unknown name. Legacy codes that older Java versions report for some languages (for Hebrew, Indonesian and Yiddish) do not matter, because none of them has a text set here. A locale with a country but a known language, such as fr_CA or de_AT, now reliably maps to the language. Before, it depended on the display name being exactly "français" or "Deutsch".

Behaviour that callers rely on stays the same where it was already right. The public static fields keep their names, and lng still assigns all eleven fields in every branch. MainMenuScreen calls Language.lng() before drawing, and GameScreen draws TapReturn, TapStart, Resume, Menu and GameOver afterwards. Both continue unchanged. The existing test expects "Game A", "Exit" and "Tap to Start." under English and "Игра А" and "Выход" under Russian. If it sets the default locale through Locale.setDefault with a single locale, all categories change together, so it keeps passing. I still have to check how it sets the locale.

A test should pin down what the old code got wrong. It should set the default locale to German and the DISPLAY category to English, call lng, and expect GameExit to be "Abmelden". It should set a Turkish default locale and check that the Turkish texts appear, which guards the lowercasing choice. It should also set the root locale or an unsupported one such as Japanese and check that the English set is used, and set Spanish to confirm that it still falls back to English. Because the fields are static, each case should call lng again after changing the locale and restore the original default afterwards.

@@ -1,6 +1,6 @@
 /*
  * Picks the interface strings once from the device's default locale. setLanguage turns the
- * locale's display name into a short code, and lng copies one set of texts into public static
+ * locale's ISO language code into a short code, and lng copies one set of texts into public static
  * fields that screens draw. Call lng before any screen paints those fields, because until then
  * they are null. Russian, Ukrainian, German, French, Turkish and Polish have their own texts, and
  * every other language uses English.
@@ -29,13 +29,10 @@
     public static String googleAchievements;
 
     public static void lng() {
-        lang = setLanguage(Locale.getDefault().getDisplayLanguage());
+        lang = setLanguage(Locale.getDefault().getLanguage());
 
-        // The == comparisons match only because setLanguage returns string literals, which Java
-        // interns, so the same literal here is the same object. A code built at run time, for
-        // example by substring or read from a file, would match no branch and fall through to
-        // English.
-        if (lang == "ru") {
+        // Compare by content so that the branch taken does not depend on how the code was built.
+        if ("ru".equals(lang)) {
             GameOver = "КОНЕЦ ИГРЫ.";
             TapReturn = "нажмите на экран, пожалуйста!";
             Resume = "Возобновить";
@@ -47,7 +44,7 @@
             TopScore = "Ваш рекорд: ";
             googleHighScores = "Рекорды";
             googleAchievements = "Достижения";
-        } else if (lang == "uk") {
+        } else if ("uk".equals(lang)) {
             GameOver = "КІНЕЦЬ ГРИ.";
             TapReturn = "натисніть на екран, будь ласка!";
             Resume = "Відновити";
@@ -59,7 +56,7 @@
             TopScore = "Ваш рекорд: ";
             googleHighScores = "Рекорди";
             googleAchievements = "Досягнення";
-        } else if (lang == "de") {
+        } else if ("de".equals(lang)) {
             GameOver = "GAME OVER.";
             TapReturn = "Tippen Sie, um zurückzukehren.";
             Resume = "Lebenslauf";
@@ -71,7 +68,7 @@
             TopScore = "Ihr Rekord: ";
             googleHighScores = "HighScores";
             googleAchievements = "Erfolge";
-        } else if (lang == "fr") {
+        } else if ("fr".equals(lang)) {
             GameOver = "GAME OVER.";
             TapReturn = "Cliquez sur l'écran, s'il vous plaît.";
             Resume = "renouveler";
@@ -83,7 +80,7 @@
             TopScore = "votre dossier: ";
             googleHighScores = "HighScores";
             googleAchievements = "Achievements";
-        } else if (lang == "tr") {
+        } else if ("tr".equals(lang)) {
             GameOver = "OYUNUN SONU.";
             TapReturn = "Ekranda tıklayın, lütfen!";
             Resume = "yenilemek";
@@ -95,7 +92,7 @@
             TopScore = "sizin kayıt: ";
             googleHighScores = "HighScores";
             googleAchievements = "Başarılar";
-        } else if (lang == "pl") {
+        } else if ("pl".equals(lang)) {
             GameOver = "GRY NA.";
             TapReturn = "Puknij, aby powrócic.";
             Resume = "Odnów";
@@ -123,25 +120,28 @@
     }
 
     /**
-     * Matches the display name exactly and case-sensitively. For example, a device whose default
-     * locale is Russian reports "русский", which gives "ru". Any name not listed yields "en".
+     * Matches the ISO 639 language code of the locale, ignoring case. For example, a device whose
+     * default locale is Russian reports "ru", whatever language its display names are written in.
+     * Any code not listed, including an empty one, yields "en".
      */
     private static String setLanguage(String _val) {
-        if (_val.equals("English")) {
+        String code = _val.toLowerCase(Locale.ROOT);
+
+        if (code.equals("en")) {
             UserLanguage = "en";
-        } else if (_val.equals("español")) {
+        } else if (code.equals("es")) {
             UserLanguage = "es";
-        } else if (_val.equals("русский")) {
+        } else if (code.equals("ru")) {
             UserLanguage = "ru";
-        } else if (_val.equals("Deutsch")) {
+        } else if (code.equals("de")) {
             UserLanguage = "de";
-        } else if (_val.equals("українська")) {
+        } else if (code.equals("uk")) {
             UserLanguage = "uk";
-        } else if (_val.equals("français")) {
+        } else if (code.equals("fr")) {
             UserLanguage = "fr";
-        } else if (_val.equals("Türkçe")) {
+        } else if (code.equals("tr")) {
             UserLanguage = "tr";
-        } else if (_val.equals("polski")) {
+        } else if (code.equals("pl")) {
             UserLanguage = "pl";
         } else {
             UserLanguage = "en";
